A worst-case execution time carries a minimum and a maximum, but the class never relates them. A model can hold a minimum above its maximum, a negative bound, NaN or null, and nothing reports this. Callers who want the width of the interval or want to test a measured time against it must each write the arithmetic and the null checks themselves. I want a way to replace both bounds together that refuses an impossible pair and leaves the object untouched. I also want read-only queries for whether the pair is usable, its span and whether a time lies inside it. Loading existing models must keep working exactly as before.

The class holds two boxed Doubles, `maximalExecutionTime` and `minimalExecutionTime`, each defaulting to `Double.valueOf(0.0)`. Each has a plain getter and a setter that stores whatever it is given and announces a SET notification under feature id 20 or 21. The header comment says so outright: the setters accept any Double, null included, and do not compare the two values with each other. That is the gap. The type exists to describe a range of execution times, yet nothing in it knows that the minimum belongs below the maximum.

The first fix that comes to mind is to put checks in the setters themselves. I am rejecting that. The setters are reached through the reflective `eSet` path, and that path is almost certainly how a saved model is read back, one feature at a time. Suppose a stored object has a minimum of 5.0 and a maximum of 8.0, and the minimum is applied first. The maximum is still at its default of 0.0 at that moment, so a strict setter would refuse a perfectly valid file. The reflective reset of the maximum to its default would fail the same way whenever the minimum sits above 0.0. The single-value setters therefore keep their present behaviour exactly: no validation, null allowed, notification even when the value does not change.

Validation goes into a separate operation that replaces both bounds together, `setExecutionTimeBounds(newMinimal, newMaximal)`. It checks the whole pair before touching any field. The minimum must be a usable bound, the maximum must be a usable bound, and the minimum must not exceed the maximum. If any check fails it throws `IllegalArgumentException`, and since no field has been written yet, the object keeps both old values and no listener hears anything. That all-or-nothing property is the point of taking both values in one call. With two separate setters a caller moving from [0, 2] to [5, 8] has to pass through an inconsistent middle state if it sets the minimum first.

On success the operation delegates to the existing setters, maximum first and then minimum. Listeners therefore see exactly what they would see from two separate calls: a SET under feature id 20 followed by one under id 21, with the old and new values as the setters supply them. I do not build a composite notification or suppress one of the two. Anything already observing these features should not need to learn a new shape of event. The order follows the feature ids, and I write it into the method comment so nobody has to guess.

A usable bound needs a precise definition, because the code will be read against it. I make it a small static helper, `isUsableBound`: non-null, not NaN, not infinite, and `doubleValue() >= 0.0`. An execution time cannot be negative. NaN would silently make every comparison false. An infinite maximum would give an infinite span and a test that every time passes, which is better expressed by not having a bound at all. Negative zero passes, because `-0.0 >= 0.0` is true in double arithmetic. I say so in the helper's comment, since the existing comment on the default already calls out -0.0 as a special case for the set-state check, and readers will wonder.

There are three queries, all working purely from the current field values. `hasConsistentExecutionTimeBounds()` is true when both bounds are usable and the minimum's double value is at most the maximum's. `getExecutionTimeSpan()` returns the maximum minus the minimum as a Double when the bounds are consistent and null otherwise. `isWithinExecutionTimeBounds(double)` is true only when the bounds are consistent and the given time lies in the closed interval between them. The span returns null rather than throwing because it is a query. A model loaded from disk can legitimately hold odd values, and asking about them should not blow up.

The membership test takes a primitive double rather than a Double on purpose. A measured time is a number, and taking the primitive removes the null question for the argument entirely. A NaN argument needs no extra branch: both comparisons are false, so the result is false, which is the honest answer.

Here is what the defaults give. Both fields start at 0.0. Today nothing can be asked of them beyond the raw values. Under the new queries the pair is consistent, the span is 0.0, and `isWithinExecutionTimeBounds(0.0)` is true while `isWithinExecutionTimeBounds(0.1)` is false. That matches the reading of an unconfigured object as a degenerate interval. I mention the zero-width default in the comment on the consistency query.

Now a bad pair. Call `setMaximalExecutionTime(10.0)` and then `setMinimalExecutionTime(15.0)`. Today both calls succeed, and the object reports a minimum of 15.0 and a maximum of 10.0 with no hint that anything is off. After the change those two calls still succeed in exactly the same way, because loading depends on them. But `hasConsistentExecutionTimeBounds()` now answers false, `getExecutionTimeSpan()` answers null, and `isWithinExecutionTimeBounds(12.0)` answers false. Calling `setExecutionTimeBounds(15.0, 10.0)` on a fresh object throws, with a message naming both values, and both fields stay at 0.0. `setExecutionTimeBounds(2.0, 10.0)` stores both values, fires the two notifications, and afterwards the span is 8.0 and 12.0 lies outside.

Null handling follows from the helper. If either field has been set to null through its ordinary setter, the pair is not consistent, the span is null and no time is within bounds. Passing null to the paired setter throws before anything changes. The existing setters still accept null, so the comment promise about them stays true.

Several comments need mending because they would otherwise mislead. The file header currently describes only the two raw features and the reflective methods. I extend it to explain why the single-value setters stay unchecked and to mention the paired replacement and the queries. The comment on the maximal setter gets a sentence pointing out that it does not look at the minimum and naming the paired operation as the checked route. The short comment above the minimal default gets the same note. Nothing in the reflective switch statements or in `toString` changes, so the printed form keys off exactly the same two fields as before.

Callers see no difference unless they opt in. The factory keeps constructing the class through the same no-argument constructor. All existing methods keep their signatures and behaviour, and the new methods are additive public members on the implementation class. They are not on the `WorstCaseExecutionTime` interface, because that interface lives elsewhere, so code holding the interface type would need the implementation type to reach them for now. Lifting them into the interface is probably the sensible follow-up once this settles.

A test should pin down several things. The defaults give a span of 0.0 and accept 0.0. A pair with the minimum above the maximum, set field by field, is reported inconsistent with a null span. The paired setter rejects a null, a NaN, an infinity, a negative value and an inverted pair, and each time it leaves the fields unchanged and delivers no notification to an attached adapter. A successful paired set delivers exactly two notifications, feature 20 then feature 21. The interval is closed, so both endpoints count as inside.

One more edge worth a test is an equal pair such as (3.0, 3.0). It must be accepted, because the comparison that rejects is strictly greater-than. Its span is 0.0 and only 3.0 lies within it.

@@ -1,8 +1,11 @@
 /*
  * Adds a maximal and a minimal execution time, both Doubles, to the execution time model object,
  * announcing changes under feature ids 20 and 21. The reflective methods handle those two ids and
- * pass every other id to ExecutionTimeImpl. The setters accept any Double, null included, and do
- * not compare the two values with each other.
+ * pass every other id to ExecutionTimeImpl. The single-value setters accept any Double, null
+ * included, and do not compare the two values with each other, so that a model can be loaded one
+ * feature at a time in any order. Both bounds can instead be replaced together under validation,
+ * and queries report whether the current pair forms a usable interval, how wide that interval is
+ * and whether a given execution time falls inside it.
  */
 package bralarex.swcomponent.resources.executiontime.impl;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Notifies even when the new value equals the old one; old and new are passed exactly as held,
-	 * so null can appear in either place.
+	 * so null can appear in either place. No check against the minimum is made; use
+	 * setExecutionTimeBounds to replace both bounds under validation.
 	 */
 	public void setMaximalExecutionTime(Double newMaximalExecutionTime) {
 		Double oldMaximalExecutionTime = maximalExecutionTime;
@@ -47,7 +51,16 @@
 	}
 
 	/**
-	 * Same default and the same eIsSet and eUnset rules as the maximum, under feature id 21.
+	 * A usable bound is a non-null, finite, non-negative Double. -0.0 passes, since it is not
+	 * less than 0.0.
+	 */
+	protected static boolean isUsableBound(Double bound) {
+		return bound != null && !bound.isNaN() && !bound.isInfinite() && bound.doubleValue() >= 0.0;
+	}
+
+	/**
+	 * Same default and the same eIsSet and eUnset rules as the maximum, under feature id 21. Like the
+	 * maximum's setter, the setter here does not look at the other bound.
 	 */
 	protected static final Double MINIMAL_EXECUTION_TIME_EDEFAULT = Double.valueOf(0.0);
 
@@ -62,6 +75,24 @@
 		minimalExecutionTime = newMinimalExecutionTime;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldMinimalExecutionTime, minimalExecutionTime));
+	}
+
+	/**
+	 * Replaces both bounds at once. The pair is checked before anything changes: each bound must be
+	 * usable in the sense of isUsableBound, and the minimum must not exceed the maximum. On failure
+	 * an IllegalArgumentException is thrown, both fields keep their values and nothing is notified.
+	 * On success the maximum is set first and then the minimum, each through its own setter, so
+	 * listeners see a SET under feature id 20 followed by one under feature id 21.
+	 */
+	public void setExecutionTimeBounds(Double newMinimalExecutionTime, Double newMaximalExecutionTime) {
+		if (!isUsableBound(newMinimalExecutionTime))
+			throw new IllegalArgumentException("Minimal execution time must be a finite, non-negative value: " + newMinimalExecutionTime);
+		if (!isUsableBound(newMaximalExecutionTime))
+			throw new IllegalArgumentException("Maximal execution time must be a finite, non-negative value: " + newMaximalExecutionTime);
+		if (newMinimalExecutionTime.doubleValue() > newMaximalExecutionTime.doubleValue())
+			throw new IllegalArgumentException("Minimal execution time " + newMinimalExecutionTime + " exceeds maximal execution time " + newMaximalExecutionTime);
+		setMaximalExecutionTime(newMaximalExecutionTime);
+		setMinimalExecutionTime(newMinimalExecutionTime);
 	}
 
 	@Override
@@ -115,6 +146,35 @@
 	}
 
 	/**
+	 * Tells whether the current bounds form a usable interval: both bounds usable in the sense of
+	 * isUsableBound and the minimum not above the maximum. The defaults, 0.0 and 0.0, form an
+	 * interval of width zero.
+	 */
+	public boolean hasConsistentExecutionTimeBounds() {
+		return isUsableBound(minimalExecutionTime) && isUsableBound(maximalExecutionTime)
+				&& minimalExecutionTime.doubleValue() <= maximalExecutionTime.doubleValue();
+	}
+
+	/**
+	 * Width of the interval, maximum minus minimum, or null when the bounds are not consistent.
+	 */
+	public Double getExecutionTimeSpan() {
+		if (!hasConsistentExecutionTimeBounds())
+			return null;
+		return Double.valueOf(maximalExecutionTime.doubleValue() - minimalExecutionTime.doubleValue());
+	}
+
+	/**
+	 * Tells whether the given time lies in the closed interval between the bounds. Always false when
+	 * the bounds are not consistent, and for a NaN argument.
+	 */
+	public boolean isWithinExecutionTimeBounds(double executionTime) {
+		return hasConsistentExecutionTimeBounds()
+				&& executionTime >= minimalExecutionTime.doubleValue()
+				&& executionTime <= maximalExecutionTime.doubleValue();
+	}
+
+	/**
 	 * Proxies print only the inherited text; otherwise both bounds are appended, a null one shown
 	 * as null.
 	 */
